The prompt's slide-in and slide-out paths through the screen are the same bounce curve, mirrored top to bottom. Today that curve is written out twice in render, with identical branches and constants. Any tweak to the bounce has to be made in both copies and kept exactly in step. I want the curve defined once, and both directions must draw exactly where they do now.

In render, a local bounceprogress is computed as progress - 1. Then, under goingDownFirst and again under goingDownSecond, the same three-way branch picks one of three factors: 1.4f - bounceprogress once bounceprogress passes 0.2f, 1 + bounceprogress between 0 and 0.2f, and plain progress otherwise. Each factor is multiplied by height / 2f. The only difference between the two copies is that the slide-in subtracts the result from height and the slide-out uses it directly. Nothing enforces that pairing. If someone changes the 0.2f threshold or the 1.4f turn-around in one branch only, the entry and exit stop mirroring each other, and nothing flags it.

I want a small private method that returns this distance from the entry edge, computed from progress and height. It will sit next to goUp and goDown, which already describe the two directions. Render then sets ypos to height minus that value while goingDownFirst, to the value itself while goingDownSecond, and to height / 2f while stopped, as now. I considered computing the offset into a local inside render before the phase checks. That would save a method, but it would evaluate the curve even in the stopped and idle states, and render is already long. A named method keeps the curve readable on its own. It also means the hit tests, which only see ypos, keep working unchanged.

The helper flattens the nested condition. It checks bounceprogress > 0.2f first, then bounceprogress > 0, then falls through to progress. Anything above 0.2f is also above 0, so the branch taken for every progress value is the same as before. The fallback still multiplies by progress itself rather than by 1 + bounceprogress, so even the float arithmetic matches. Take height 480 and progress 1.2. bounceprogress is about 0.2, which in float is just above 0.2f, so the first branch gives an offset of 240 * 1.2 = 288. Sliding in, ypos is 480 - 288 = 192; sliding out, it is 288, exactly as the present comments state. At progress -0.3 while sliding out, the fallback gives 240 * -0.3 = -72 both before and after.

bounceprogress was only used in those two blocks, so it moves into the helper. The comment above alpha currently explains bounceprogress, and it has to shrink to the alpha part, or it would describe a variable that no longer exists there. I will also merge the two worked-example comments into one above the phase checks, with the same numbers. The alpha calculation, the drawing and update are untouched.

A test could drive update with fixed deltas and call render between steps, then check that ypos reaches 192 near progress 1.2 while sliding in and 288 while sliding out, and lands exactly on height / 2 once stopped.

@@ -88,6 +88,20 @@
 		goingDownSecond = true;
 		goingDownFirst = false;
 		stopped = false;
+	}
+
+	/**
+	 * Distance of the prompt's centre from the edge it enters from: the top while sliding in, the
+	 * bottom while sliding out. It is half the height at progress 1, overshoots to 0.6 of the
+	 * height at 1.2 and returns to half the height at 1.4.
+	 */
+	private float slideOffset() {
+		float bounceprogress = progress - 1;
+		if (bounceprogress > 0.2f)
+			return (height / 2f) * (1.4f - bounceprogress);
+		if (bounceprogress > 0)
+			return (height / 2f) * (1 + bounceprogress);
+		return (height / 2f) * (progress);
 	}
 
 	/**
@@ -184,10 +198,8 @@
 
 	public void render(AtlasRenderer renderer, SpriteBatch batch) {
 
-		// bounceprogress is how far progress has gone past 1, the point where the prompt is
-		// centred. Alpha is progress - 0.4 floored at 0, so it stays 0 up to 0.4 and reaches
-		// exactly 1 at the 1.4 rest value.
-		float bounceprogress = progress - 1;
+		// Alpha is progress - 0.4 floored at 0, so it stays 0 up to 0.4 and reaches exactly 1 at
+		// the 1.4 rest value.
 		float alpha;
 		if ((progress - 0.4f) < 0)
 			alpha = 0;
@@ -195,30 +207,13 @@
 			alpha = progress - 0.4f;
 
 		// Sliding in with height 480, ypos falls from 480 at progress 0 to 240 at 1. It overshoots
-		// to 192 at 1.2 and climbs back to 240 at 1.4.
+		// to 192 at 1.2 and climbs back to 240 at 1.4. Sliding out follows the mirrored path: ypos
+		// rises from 240 at 1.4 to 288 at 1.2, returns to 240 at 1, then drops to 0 at progress 0
+		// and to -72 at -0.3, below the screen.
 		if (goingDownFirst) {
-			if (bounceprogress > 0) {
-				if (bounceprogress > 0.2f) {
-					ypos = height - (height / 2f) * (1.4f - bounceprogress);
-				} else {
-					ypos = height - (height / 2f) * (1 + bounceprogress);
-				}
-			} else {
-				ypos = height - (height / 2f) * (progress);
-			}
+			ypos = height - slideOffset();
 		} else if (goingDownSecond) {
-			// Sliding out with height 480 follows the mirrored path. ypos rises from 240 at 1.4 to
-			// 288 at 1.2, returns to 240 at 1, then drops to 0 at progress 0 and to -72 at -0.3,
-			// below the screen.
-			if (bounceprogress > 0) {
-				if (bounceprogress > 0.2f) {
-					ypos = (height / 2f) * (1.4f - bounceprogress);
-				} else {
-					ypos = (height / 2f) * (1 + bounceprogress);
-				}
-			} else {
-				ypos = (height / 2f) * (progress);
-			}
+			ypos = slideOffset();
 		} else if (stopped) {
 			ypos = height / 2f;
 		}
